The share pager tests only walk one page forward. After moving to a page that cannot download they stop, so nothing checks that a later page shares its own image, that going back works, or which file the first share sends. The emoji pager is also only ever opened at its first page, so the arrows are never checked on opening further in. Cover both: each page of the emoji and video share pagers must share exactly its own file in either direction, with a broken page sharing nothing, and an emoji pager opened past the first page must show that page with the right arrows.

The hand-built item in the sharing test has two GIFs, a shipped emoji and then a missing asset. The helper that uses it shares from page 0, calls `next`, and then checks that a tap on `R.id.share` starts nothing and shows the `share_content_is_empty` toast. That is a good check of one transition, but it is the only transition made on that item, and it ends on the page that can never succeed.

The intent returned by the first `shareAfterDownload` in that helper is thrown away. So the helper proves that page 0 can start some share, not that it streams `emoji_gif_1.png`. For a hand-built item that is the most direct thing to assert, and it is missing.

More important is what happens after the broken page. Suppose a pager forgets the held file whenever the page changes but never starts a new download. With the present item, page 0 shares, page 1 shows the toast, and the test passes. The user of such a pager could share only the page it opened on. Nothing here can tell that behaviour from the right one, because no working page is ever reached by moving.

The item therefore needs a third GIF that does download. I put `preset/emoji_gif_2.png` after the missing asset, so the broken page sits in the middle. The walk becomes 0, 1, 2, 1, 0. Page 1 is entered once from each side, each time straight after a page whose download has arrived, which is exactly when a stale file could leak.

Taking that walk with concrete values: today page 0 yields an unchecked share and page 1 yields null plus the toast, and that is the end. With the longer item, page 0 must stream `emoji_gif_1.png`, page 1 must yield null and the toast, page 2 must stream `emoji_gif_2.png`, page 1 must again yield null and the toast, and page 0 must stream `emoji_gif_1.png` once more. The pager that never downloads again now fails at page 2 with "the page was not downloaded".

A pager that mixed up its positions and streamed the first page's file from page 2 would also fail there, this time with an equality failure naming both files. That is why I compare `lastPathSegment` with `assertEquals` rather than testing the end of a path for true or false: the message says which page's file went out.

Polling suits the pages that do download. `shareAfterDownload` hands back the first share that starts, so if a stale file went out before the new download arrived, that stale share is what gets compared. I don't need a separate check for the interval before the download. For the broken page I keep the single tap after a reset of the toast, unchanged in meaning, since waiting for something that never comes would add nothing.

The two pagers move differently. The emoji pager uses arrows, so it has to know the direction; the video pager scrolls to a position, so it has to know the target. A bare `next` callback can express neither for a walk that turns round. Passing the page left and the page wanted covers both: the first picks `R.id.right` or `R.id.left`, the second ignores the origin. The alternative of two separate walks would repeat the same expectations twice and let them drift apart.

I considered giving each transition its own test method, which would read better in a report. The comment above the sharing test rules that out: FileProvider keeps the first app's cache folder for good, so shares belong in one test. The longer walk stays inside it, and the new opening test must not share at all. I extend that comment to say so, because the next person adding a case will meet the same trap.

The second gap is the opening position. `emojiPagerIntent` always taps item 0, so the arrow test only sees the pager start at the left end and reach other pages by clicks. A pager that set its arrows only on a page change, or assumed it opened on page 0, would pass. Giving the helper a position that defaults to 0 leaves its existing calls as they are and lets a new test tap the second emoji.

For that tap the expected state is page 1 with both arrows visible. For the far end I start the pager through `newStart` at position 2 of the three-GIF item, where the left arrow shows and the right one is gone. Using the hand-built item there means the last page follows from the item's own length and not from how many emojis the grid happens to hold. The missing asset in its middle has no bearing on the arrows.

Both tests need the page and the two visibilities together, so I pull the layout manager lookup out of the arrow test and add one assertion for the three values. It lets the looper run for a second first, since a pager opened further in may well scroll there after its first layout. The arrow test's opening check then also says that the right arrow is visible on page 0, where today it looks only at the left one; the check that left is gone remains.

I leave out a pager with a single page. Whether both arrows should hide there is a reasonable question, but nothing in these tests settles it, and I would be deciding behaviour instead of pinning it down.

Two assumptions have to be checked when this runs. The second shipped emoji is probably at `preset/emoji_gif_2.png`, following the name of the first. And both pagers probably name the cached file after the last part of the GIF's address, also for a hand-built item. If the first is wrong the walk fails at page 2 with "the page was not downloaded", and if the second is wrong it fails at page 0 with the name it found, so a mistake there cannot pass silently.

@@ -2,8 +2,9 @@
  * Robolectric tests of the share pagers opened from the preview grids. A share button starts an
  * activity only once the current page's image has downloaded; until then a tap shows the
  * share_content_is_empty toast. shareAfterDownload therefore polls with real sleeps. A hand-built
- * ItemBean whose second GIF names a missing asset checks that moving to a page that never
- * downloads does not share the previous page's file.
+ * ItemBean with a missing asset between two shipped ones checks, walking there and back, that
+ * each page shares its own file and that a page that never downloads shares nothing. Emoji pagers
+ * opened past the first page check that the arrows fit the page from the start.
  */
 package com.ralrano.stickers.live.heart.gif
 
@@ -43,9 +44,28 @@
     @After
     fun tearDown() = Screens.forgetAppState()
 
-    private fun emojiPagerIntent(home: Activity): Intent {
+    private fun emojiPagerIntent(home: Activity, position: Int = 0): Intent {
         val emojis = open<PreViewMojiActivity>(tap(home, R.id.item_emoji_gif)!!)
-        return tapItem(emojis, 0, R.id.image_emoji)!!
+        return tapItem(emojis, position, R.id.image_emoji)!!
+    }
+
+    /** A shipped emoji on either side of an asset expected to be absent, so page 1 never downloads. */
+    private fun itemWithBrokenMiddle() = ItemBean(
+        "EmojiGif",
+        listOf("preset/emoji_gif_1.png", "none.png", "preset/emoji_gif_2.png").map { GIF("file:///android_asset/$it") }
+    )
+
+    private fun currentPage(pager: Activity): Int {
+        val layoutManager = pager.findViewById<RecyclerView>(R.id.recycler).layoutManager as LinearLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition()
+    }
+
+    /** Checks the page an emoji pager has settled on and the visibility of its two arrows. */
+    private fun assertPage(pager: Activity, page: Int, left: Int, right: Int) {
+        Screens.idleFor(1)
+        assertEquals(page, currentPage(pager))
+        assertEquals(left, pager.findViewById<View>(R.id.left).visibility)
+        assertEquals(right, pager.findViewById<View>(R.id.right).visibility)
     }
 
     /** Taps share until the page's download has arrived and the share starts. */
@@ -62,16 +82,33 @@
         throw AssertionError("the page was not downloaded")
     }
 
-    /** After a share, moves to a page whose download fails: share shows the toast, not the page before. */
-    private fun sharesNothingForAPageNotDownloaded(pager: Activity, next: () -> Unit) {
-        shareAfterDownload(pager, R.id.share)
-        next()
-        // One second of looper time lets the page change settle before the next tap.
-        Screens.idleFor(1)
-        // Reset so that the toast checked below can only come from this tap.
-        ShadowToast.reset()
-        assertNull(tap(pager, R.id.share))
-        assertEquals(pager.getString(R.string.share_content_is_empty), ShadowToast.getTextOfLatestToast())
+    /**
+     * Walks a pager of itemWithBrokenMiddle from page 0 to the last page and back. The shipped
+     * pages share their own file; the broken one, entered from either side right after a page that
+     * did download, shows the toast and does not share the page before.
+     */
+    private fun everyPageSharesOnlyItsOwnFile(pager: Activity, move: (from: Int, to: Int) -> Unit) {
+        fun assertShares(file: String) {
+            // The first share that starts is the one compared, so a stale file cannot slip by.
+            val uri = shareAfterDownload(pager, R.id.share).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals(file, uri.lastPathSegment)
+        }
+        assertShares("emoji_gif_1.png")
+        var page = 0
+        for ((next, file) in listOf(1 to null, 2 to "emoji_gif_2.png", 1 to null, 0 to "emoji_gif_1.png")) {
+            move(page, next)
+            page = next
+            // One second of looper time lets the page change settle before the next tap.
+            Screens.idleFor(1)
+            if (file != null) {
+                assertShares(file)
+            } else {
+                // Reset so that the toast checked below can only come from this tap.
+                ShadowToast.reset()
+                assertNull(tap(pager, R.id.share))
+                assertEquals(pager.getString(R.string.share_content_is_empty), ShadowToast.getTextOfLatestToast())
+            }
+        }
     }
 
     @Test
@@ -79,14 +116,13 @@
         val pager = open<ShareMojiActivity>(emojiPagerIntent(home()))
         val left = pager.findViewById<View>(R.id.left)
         val right = pager.findViewById<View>(R.id.right)
-        val layoutManager = pager.findViewById<RecyclerView>(R.id.recycler).layoutManager as LinearLayoutManager
         fun page(arrow: View): Int {
             arrow.performClick()
             Screens.idleFor(1)
-            return layoutManager.findFirstCompletelyVisibleItemPosition()
+            return currentPage(pager)
         }
-        // On page 0 the left arrow is gone, and tapping it keeps the pager at 0.
-        assertEquals(View.GONE, left.visibility)
+        // On page 0 only the right arrow shows, and tapping the left one keeps the pager at 0.
+        assertPage(pager, 0, View.GONE, View.VISIBLE)
         assertEquals(0, page(left))
         // Right taps reach pages 1, 2 and 3; a fourth stays at 3, the last page, where the right
         // arrow hides, and one left tap then gives 2 with both arrows shown.
@@ -97,7 +133,21 @@
         assertEquals(View.VISIBLE, right.visibility)
     }
 
-    // One test: FileProvider keeps the first app's cache folder for good.
+    @Test
+    fun emojiPagerOpensAtTheChosenPageWithMatchingArrows() {
+        val home = home()
+        // The second emoji of the grid has a page on either side.
+        val middle = open<ShareMojiActivity>(emojiPagerIntent(home, 1))
+        assertPage(middle, 1, View.VISIBLE, View.VISIBLE)
+
+        // Position 2 is the last page of the three, so only the way back is offered.
+        ShareMojiActivity.newStart(home, itemWithBrokenMiddle(), 2, "emoji")
+        val last = open<ShareMojiActivity>(shadowOf(home).nextStartedActivity)
+        assertPage(last, 2, View.VISIBLE, View.GONE)
+    }
+
+    // One test: FileProvider keeps the first app's cache folder for good, so no other test here
+    // may start a share.
     @Test
     fun sharesNeedTheDownloadThenStartTheChosenApp() {
         val home = home()
@@ -129,20 +179,20 @@
         assertEquals("com.facebook.orca", videoShare.`package`)
         assertTrue(videoShare.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith("/funny_video_2.png"))
 
-        // The first GIF is a shipped asset and the second names an asset the test expects to be
-        // absent, so page 1 never downloads.
-        val broken = ItemBean("EmojiGif", listOf(GIF("file:///android_asset/preset/emoji_gif_1.png"), GIF("file:///android_asset/none.png")))
+        val broken = itemWithBrokenMiddle()
         // newStart records its intent on home, and that intent is read back and built as a system
         // start would.
         ShareMojiActivity.newStart(home, broken, 0, "emoji")
         val mojiPager = open<Activity>(shadowOf(home).nextStartedActivity)
-        // The moji pager changes page by its right arrow, the video pager by a smooth scroll to
-        // position 1.
-        sharesNothingForAPageNotDownloaded(mojiPager) { mojiPager.findViewById<View>(R.id.right).performClick() }
+        // The moji pager changes page by its arrows, the video pager by a smooth scroll to the
+        // wanted position.
+        everyPageSharesOnlyItsOwnFile(mojiPager) { from, to ->
+            mojiPager.findViewById<View>(if (to > from) R.id.right else R.id.left).performClick()
+        }
         ShareVideoActivity.newStart(home, broken, 0)
         val brokenVideoPager = open<Activity>(shadowOf(home).nextStartedActivity)
-        sharesNothingForAPageNotDownloaded(brokenVideoPager) {
-            brokenVideoPager.findViewById<RecyclerView>(R.id.recycler).smoothScrollToPosition(1)
+        everyPageSharesOnlyItsOwnFile(brokenVideoPager) { _, to ->
+            brokenVideoPager.findViewById<RecyclerView>(R.id.recycler).smoothScrollToPosition(to)
         }
     }
 }
